The new-course list screen repeats itself in ways that make its paging hard to follow. The same course-list request with the same four arguments is written out three times. The reply handler decides "first page or later page" in several parallel branches, and each one ends the refresh or load-more indicator by hand. The failure helper makes that same decision again. Two permission-denied branches show the same hint. I want the paging and reply handling written once, so a fix to one path reaches every path. What the screen does for every reply, failure and tap must stay exactly the same.

Today the request `mPresenter.getNewCourseList(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize)` appears three times: in initView for the first page, in onRefresh after resetting pageIndex to 1, and in onLoadMore after incrementing it. The arguments are identical each time because the page number lives in the shared pageIndex field. If the request ever needs another argument, or a different source for coid or memberId, all three copies have to change together. I'll move it into one private method that requests the page pageIndex currently names. The three call sites then show only what differs between them: nothing, reset to 1, or advance by one.

onNewCourseSuccess is where most of the tangle sits. It has four leaf branches for a non-null reply: non-empty first page, non-empty later page, empty first page and empty later page. Each one calls refreshComplete or loadMoreComplete itself, and the non-empty branches then share a trailing no-more check. finishLoading makes the same choice of loader by looking at pageIndex, but it bundles that with the pageIndex-- rollback. That is why the success path cannot reuse it. I'll pull out a small helper that only ends the loader matching pageIndex. finishLoading then becomes "end the loader, then step back if not on page 1", and the success path calls the same helper without any rollback.

Ordering in finishLoading matters. The helper reads pageIndex, so it has to run before the decrement. Otherwise a failure on page 2 would drop pageIndex to 1 and end the refresh header instead of the load-more footer. The original decremented first and then called loadMoreComplete directly. Neither call depends on the other, so doing the decrement second changes nothing. For the rollback condition I'll use `pageIndex != 1` rather than `> 1`, so it mirrors the original else branch exactly.

With that helper in place, the success handler becomes three steps. First, a null reply returns early through the failure path: relative_no becomes visible on page 1, then finishLoading runs, exactly as before. Second, the list is updated. Page 1 always calls setListAll, because the original did so for both empty and non-empty first pages, and relative_no becomes VISIBLE when the page is empty and GONE otherwise. A later page calls addItemsToLast only when it has items. Third, the loader is ended. The order stays as before: list update and visibility first, then refreshComplete or loadMoreComplete, then any setNoMore.

The no-more logic is where I need to be careful not to unify too much. In the present code, a short non-empty page of any number calls setFootViewText("拼命加载中", "") and then setNoMore(true). An empty later page calls setNoMore(true) without touching the foot text. An empty first page calls neither. A single "fewer than pageSize items means no more" rule would be tempting, because an empty page is trivially shorter than 20. But it would start setting the foot text on empty later pages and would switch off load-more after an empty first page. Both would be visible differences. So the check stays split on whether the result is empty. The empty case sets no-more only off page 1, and the short non-empty case keeps the foot text.

Two examples check that the paths match. Take a reply of 12 items while pageIndex is 2. Before: addItemsToLast with 12 items, loadMoreComplete, then 20 > 12, so setFootViewText and setNoMore(true). After: the list branch appends, the helper sees pageIndex 2 and calls loadMoreComplete, the result is not empty and 20 > 12, so the same two calls follow. Now take an empty reply on page 1. Before: setListAll with the empty list, relative_no VISIBLE, refreshComplete, nothing else. After: setListAll, VISIBLE because the result is empty, the helper calls refreshComplete, and the empty branch skips setNoMore because pageIndex is 1.

A null reply while pageIndex is 3 still goes through finishLoading. It ends the load-more footer while pageIndex is still 3, then steps pageIndex back to 2, so the next load-more asks for page 3 again, as the doc comment there says. An empty later page still leaves pageIndex where it is, and the comment explaining that contrast stays with the empty branch. I'll read getResult() once into a local list instead of calling it up to three times. A null result would still fail on the first emptiness check, though on page 1 setListAll would now receive the null list before that check.

The permission consumer has one more duplicate. The shouldShowRequestPermissionRationale branch and the final else both show the same "请开启存储权限" toast and do nothing else. They merge into a single else. The comment there will say that both kinds of denial get the same hint, which replaces the two comments that distinguished them. The granted branch is untouched, so a tap still opens CoursePlayerActivity with the item's cmId under "courseId".

Nothing outside the class is affected. widgetClick keeps its signature for the generated binder that calls it. Another screen starts this activity with a plain intent and expects nothing back. No public method changes name or shape. The new helpers are private, and List is already imported. The class header comment still holds, since onNewCourseSuccess and finishLoading still read pageIndex to decide between replacing and appending. The initView comment about requesting the first page before the adapter exists is still true as well.

A test with a mocked XRecyclerView and adapter should fix the call sequence for each of the five reply shapes: null, empty first page, empty later page, short non-empty page, and full page. The sequences to check are setListAll versus addItemsToLast, the relative_no visibility, which loader method is called, whether setFootViewText and setNoMore are called, and the final pageIndex. A second case should check that onError on page 2 calls loadMoreComplete, not refreshComplete, and leaves pageIndex at 1.

@@ -75,7 +75,7 @@
                 .init();
         // The first page is requested here, and newCourseListAdapter is created just after, so the
         // adapter must exist before any reply reaches onNewCourseSuccess.
-        mPresenter.getNewCourseList(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
+        requestPage();
         newCourseListAdapter = new NewCourseListAdapter(resultBeanList, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setPullRefreshEnabled(true);
@@ -85,13 +85,13 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                mPresenter.getNewCourseList(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
+                requestPage();
             }
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and onError steps it back.
                 pageIndex++;
-                mPresenter.getNewCourseList(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
+                requestPage();
             }
         });
         newCourseListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -112,12 +112,9 @@
                                     Intent intent = new Intent(MoreCourseActivity.this,CoursePlayerActivity.class);
                                     intent.putExtra("courseId",bean.getCmId());
                                     startActivity(intent);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // At least one denied permission without ask never again
-                                    ToastUtils.showToast(MoreCourseActivity.this,"请开启存储权限");
                                 } else {
-                                    // At least one denied permission with ask never again
-                                    // Need to go to the settings
+                                    // Denied, whether or not "ask never again" was ticked: the
+                                    // same hint covers both cases.
                                     ToastUtils.showToast(MoreCourseActivity.this,"请开启存储权限");
                                 }
                             }
@@ -135,40 +132,36 @@
     }
     @Override
     public void onNewCourseSuccess(final NewCourseBean newCourseBean) {
-        if (newCourseBean != null) {
-            // An empty first page shows relative_no; an empty later page ends load-more.
-            if (newCourseBean.getResult().size() > 0) {
-                if (pageIndex == 1) {
-                    newCourseListAdapter.setListAll(newCourseBean.getResult());
-                    relativeNo.setVisibility(View.GONE);
-                    recyclerview.refreshComplete();
-                } else {
-                    newCourseListAdapter.addItemsToLast(newCourseBean.getResult());
-                    recyclerview.loadMoreComplete();
-                }
-                // A page shorter than pageSize is the last one: 12 items against a size of 20
-                // marks the list as having no more.
-                if (pageSize > newCourseBean.getResult().size()) {
-                    recyclerview.setFootViewText("拼命加载中", "");
-                    recyclerview.setNoMore(true);
-                }
-            } else if (pageIndex == 1) {
-                newCourseListAdapter.setListAll(newCourseBean.getResult());
-                relativeNo.setVisibility(View.VISIBLE);
-                recyclerview.refreshComplete();
-            } else {
-                // Unlike the failure path, pageIndex stays on the empty page's number here, and no
-                // more pages are offered.
-                recyclerview.loadMoreComplete();
-                recyclerview.setNoMore(true);
-            }
-        } else {
+        if (newCourseBean == null) {
             // A null reply counts as a failure, so finishLoading steps pageIndex back and the same
             // page is requested again next time.
             if (pageIndex == 1) {
                 relativeNo.setVisibility(View.VISIBLE);
             }
             finishLoading();
+            return;
+        }
+        List<NewCourseBean.ResultBean> result = newCourseBean.getResult();
+        // The first page replaces the list and shows relative_no only when it is empty; a later
+        // page is appended. Either way the running loader is ended before the no-more check.
+        if (pageIndex == 1) {
+            newCourseListAdapter.setListAll(result);
+            relativeNo.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!result.isEmpty()) {
+            newCourseListAdapter.addItemsToLast(result);
+        }
+        completeLoader();
+        if (result.isEmpty()) {
+            // Unlike the failure path, pageIndex stays on the empty page's number here, and no
+            // more pages are offered. An empty first page leaves load-more as it is.
+            if (pageIndex != 1) {
+                recyclerview.setNoMore(true);
+            }
+        } else if (pageSize > result.size()) {
+            // A page shorter than pageSize is the last one: 12 items against a size of 20
+            // marks the list as having no more.
+            recyclerview.setFootViewText("拼命加载中", "");
+            recyclerview.setNoMore(true);
         }
     }
 
@@ -178,12 +171,29 @@
      * for page 3 again.
      */
     private void finishLoading() {
+        completeLoader();
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the refresh header on the first page and the load-more footer on later pages, reading
+     * pageIndex as it stands.
+     */
+    private void completeLoader() {
         if (pageIndex == 1) {
             recyclerview.refreshComplete();
         } else {
-            pageIndex--;
             recyclerview.loadMoreComplete();
         }
+    }
+
+    /**
+     * Requests page pageIndex with MainActivity.coid, MainActivity.memberId and pageSize.
+     */
+    private void requestPage() {
+        mPresenter.getNewCourseList(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
     }
 
     @Override
